Several study routes are meant to accept exactly the same parameter keys: examination, sign and signUp share one seven-key list, score and testpaper share a nine-key list, and qrcode and bluetoothscanning share a ten-key list. Today each of these lists is typed out in full on every route. A key added, renamed or given a different type on one route silently leaves its twin behind. The intent is that each shared list is defined once, so the twins cannot drift apart. Every route must keep exactly the keys, types and order it declares now.

The activity table is one long run of `map.put` calls. Each call builds an `ActivityRouteRule` for an activity class and chains `addParam` once per accepted key. Almost every key is passed `-1`, and `diffTime` is always passed `3`. The comments already describe which routes belong together. examination, sign and signUp "share one seven-key list". score and testpaper "declare the same nine keys". qrcode and bluetoothscanning "declare the same ten keys in the same order".

The qrcode comment also states the weakness outright: "each list is written out separately, so editing one leaves the other unchanged." That is true for all three groups. Sharing exists only as a copy, and nothing keeps the copies equal. The first comment in the method describes how such copies go wrong. A new parameter copied from a neighbouring line takes that line's type. If someone copies `diffTime` to make a new key on one twin, it gets type `3` there. They may then type the other twin fresh and give it `-1`.

The file already shows how easily keys diverge. The bluetooth route spells `d1hrUserId`, while score and testpaper spell `d1hruserid`. Those keys are not meant to be twins, so I leave that alone. It does show that a hand-copied key list is where mistakes come from, and the three real twin groups are the spots where a mismatch would be a bug rather than a choice.

My fix is to give each shared list one definition. I add three private static helpers, one per group. Each takes an `ActivityRouteRule`, chains that group's `addParam` calls in the exact order the routes declare today, and returns the result. The route lines become `map.put(key, helper(new ActivityRouteRule(SomeActivity.class)))`.

A helper that takes a `Class` and builds the rule itself would be shorter at the call sites. But then I would have to repeat the constructor's parameter type, which I would have to guess. It is probably bounded to activities, and that bound would need an import this file does not have. Taking a finished rule needs only what the file already relies on. `addParam` is chained on its own result throughout the method, and the final result goes straight into a `Map<String, ActivityRouteRule>`, so its return type is assignable to `ActivityRouteRule`.

I also considered one base helper for the seven session and employee keys, with the larger groups extending it. That does not preserve order. The score list inserts `empName` and `d1hruserid` between `diffTime` and `empNo`. The scan list inserts `detail` and `userId` after `empNo`. Neither larger list is the seven-key list plus a tail. I don't know whether `ActivityRouteRule` keeps insertion order, so the safe choice is three helpers that each spell their list exactly.

I leave the routes that share nothing untouched: main, demand, historyRecord, learn, the plan routes, bluetooth, signDetail, signUpDetails and the three parameterless ones. signDetail is close to sign, with the same keys minus `d1hrUrl`. I won't force it through a helper with a removal step, because the rule type probably offers none. Its comment stays accurate.

Here is one example. Today "score://study/sign" maps to a rule declaring empId, verifyPhone, d1hrUrl, diffTime (3), empNo, deviceId and lorsatixToken (all -1), written inline. After the change it maps to the same seven keys with the same types in the same order, produced by the shared helper. examination and signUp get them from the same place. A second example is "score://study/bluetoothscanning". It declares empId, verifyPhone, d1hrUrl, diffTime (3), empNo, detail, userId, deviceId, lorsatixToken and isSign before and after. If isSign later needs another type, changing it once changes it for qrcode as well.

For callers nothing changes. The application registers a fresh `RouterRuleCreator` with the router configuration, and the map it gets back holds the same keys and equivalent rules as now. The class still has no fields, so the doc comment about interchangeable instances stays true. `createActionRouteRules` is untouched. The comments above the qrcode, examination and score lines need rewording, since the lists are no longer written out per route. I will say instead that each group's list is defined once and shared.

A test should pin down the parameters of each route in the three groups: for every key, the declared type, in order. It should assert that qrcode equals bluetoothscanning, score equals testpaper, and examination, sign and signUp all equal each other. It should also compare each route against the literal list the routes declare today, so the refactor is shown to have changed nothing. A check that signDetail still lacks `d1hrUrl` and signUpDetails still lacks the session keys guards the routes I deliberately left out.

@@ -41,16 +41,15 @@
         // that line uses.
         map.put("score://study/main", new ActivityRouteRule(MainActivity.class).addParam("verifyPhone", -1).addParam("diffTime", 3).addParam("deviceId", -1).addParam("lorsatixToken", -1));
         // The qrcode route and the bluetoothscanning route declare the same ten keys in the same
-        // order, but each list is written out separately, so editing one leaves the other
-        // unchanged.
-        map.put("score://study/qrcode", new ActivityRouteRule(CaptureActivity.class).addParam("empId", -1).addParam("verifyPhone", -1).addParam("d1hrUrl", -1).addParam("diffTime", 3).addParam("empNo", -1).addParam("detail", -1).addParam("userId", -1).addParam("deviceId", -1).addParam("lorsatixToken", -1).addParam("isSign", -1));
+        // order; the list is defined once in withScanParams, so editing it changes both routes.
+        map.put("score://study/qrcode", withScanParams(new ActivityRouteRule(CaptureActivity.class)));
         // The examination, sign and signUp routes share one seven-key list: employee ids, d1hrUrl
-        // and the session keys.
-        map.put("score://study/examination", new ActivityRouteRule(ExaminationListActivity.class).addParam("empId", -1).addParam("verifyPhone", -1).addParam("d1hrUrl", -1).addParam("diffTime", 3).addParam("empNo", -1).addParam("deviceId", -1).addParam("lorsatixToken", -1));
+        // and the session keys. It is defined once in withEmployeeSessionParams.
+        map.put("score://study/examination", withEmployeeSessionParams(new ActivityRouteRule(ExaminationListActivity.class)));
         // The score and testpaper routes both declare the same nine keys, including empName and
-        // the all-lowercase d1hruserid.
-        map.put("score://study/score", new ActivityRouteRule(ScoreActivity.class).addParam("empId", -1).addParam("verifyPhone", -1).addParam("d1hrUrl", -1).addParam("diffTime", 3).addParam("empName", -1).addParam("d1hruserid", -1).addParam("empNo", -1).addParam("deviceId", -1).addParam("lorsatixToken", -1));
-        map.put("score://study/testpaper", new ActivityRouteRule(TestPaperActivity.class).addParam("empId", -1).addParam("verifyPhone", -1).addParam("d1hrUrl", -1).addParam("diffTime", 3).addParam("empName", -1).addParam("d1hruserid", -1).addParam("empNo", -1).addParam("deviceId", -1).addParam("lorsatixToken", -1));
+        // the all-lowercase d1hruserid. The list is defined once in withScoreParams.
+        map.put("score://study/score", withScoreParams(new ActivityRouteRule(ScoreActivity.class)));
+        map.put("score://study/testpaper", withScoreParams(new ActivityRouteRule(TestPaperActivity.class)));
         // The demand and historyRecord routes declare only employee keys (demand adds id), with
         // none of the session keys such as lorsatixToken.
         map.put("score://study/demand", new ActivityRouteRule(DemandActivity.class).addParam("empId", -1).addParam("empNo", -1).addParam("id", -1));
@@ -69,14 +68,14 @@
         // This route's key is written d1hrUserId, a different string from the d1hruserid declared
         // on the score and testpaper routes.
         map.put("score://study/bluetooth", new ActivityRouteRule(BluetoothListActivity.class).addParam("verifyPhone", -1).addParam("clientId", -1).addParam("d1hrUrl", -1).addParam("diffTime", 3).addParam("d1hrUserId", -1).addParam("deviceId", -1).addParam("lorsatixToken", -1));
-        map.put("score://study/bluetoothscanning", new ActivityRouteRule(RadarScanningActivity.class).addParam("empId", -1).addParam("verifyPhone", -1).addParam("d1hrUrl", -1).addParam("diffTime", 3).addParam("empNo", -1).addParam("detail", -1).addParam("userId", -1).addParam("deviceId", -1).addParam("lorsatixToken", -1).addParam("isSign", -1));
+        map.put("score://study/bluetoothscanning", withScanParams(new ActivityRouteRule(RadarScanningActivity.class)));
         // signDetail declares the same keys as the sign route except d1hrUrl.
         map.put("score://study/signDetail", new ActivityRouteRule(SignDetailActivity.class).addParam("empId", -1).addParam("verifyPhone", -1).addParam("diffTime", 3).addParam("empNo", -1).addParam("deviceId", -1).addParam("lorsatixToken", -1));
-        map.put("score://study/sign", new ActivityRouteRule(SignActivity.class).addParam("empId", -1).addParam("verifyPhone", -1).addParam("d1hrUrl", -1).addParam("diffTime", 3).addParam("empNo", -1).addParam("deviceId", -1).addParam("lorsatixToken", -1));
+        map.put("score://study/sign", withEmployeeSessionParams(new ActivityRouteRule(SignActivity.class)));
         // Unlike most routes, this one declares no verifyPhone, deviceId, lorsatixToken or
         // diffTime. Adding those keys here would change which parameters this route declares.
         map.put("score://study/signUpDetails", new ActivityRouteRule(SignUpDetailsActivity.class).addParam("empId", -1).addParam("isPush", -1).addParam("endingDate", -1).addParam("planNo", -1).addParam("isNotify", -1).addParam("isEnroll", -1).addParam("empNo", -1).addParam("state", -1));
-        map.put("score://study/signUp", new ActivityRouteRule(SignUpActivity.class).addParam("empId", -1).addParam("verifyPhone", -1).addParam("d1hrUrl", -1).addParam("diffTime", 3).addParam("empNo", -1).addParam("deviceId", -1).addParam("lorsatixToken", -1));
+        map.put("score://study/signUp", withEmployeeSessionParams(new ActivityRouteRule(SignUpActivity.class)));
         // The map is created inside this call, so the caller receives the only reference to it.
         return map;
     }
@@ -87,4 +86,28 @@
         // that adds entries does not affect what later calls return.
         return new HashMap<>();
     }
+
+    /**
+     * Declares the seven keys shared by the examination, sign and signUp routes, in their declared
+     * order, on the given rule.
+     */
+    private static ActivityRouteRule withEmployeeSessionParams(ActivityRouteRule rule) {
+        return rule.addParam("empId", -1).addParam("verifyPhone", -1).addParam("d1hrUrl", -1).addParam("diffTime", 3).addParam("empNo", -1).addParam("deviceId", -1).addParam("lorsatixToken", -1);
+    }
+
+    /**
+     * Declares the nine keys shared by the score and testpaper routes, in their declared order, on
+     * the given rule.
+     */
+    private static ActivityRouteRule withScoreParams(ActivityRouteRule rule) {
+        return rule.addParam("empId", -1).addParam("verifyPhone", -1).addParam("d1hrUrl", -1).addParam("diffTime", 3).addParam("empName", -1).addParam("d1hruserid", -1).addParam("empNo", -1).addParam("deviceId", -1).addParam("lorsatixToken", -1);
+    }
+
+    /**
+     * Declares the ten keys shared by the qrcode and bluetoothscanning routes, in their declared
+     * order, on the given rule.
+     */
+    private static ActivityRouteRule withScanParams(ActivityRouteRule rule) {
+        return rule.addParam("empId", -1).addParam("verifyPhone", -1).addParam("d1hrUrl", -1).addParam("diffTime", 3).addParam("empNo", -1).addParam("detail", -1).addParam("userId", -1).addParam("deviceId", -1).addParam("lorsatixToken", -1).addParam("isSign", -1);
+    }
 }
